Every entry in the menu list is always tappable and looks the same, so an action that does not apply right now has to be left out or fail after the tap. Allow chosen entries to appear dimmed and ignore taps, while lists that name none behave as today.

The adapter takes only a list of strings through setItems, and onBindViewHolder puts the string for a position into the row's textView. Nothing carries whether an entry is available, so every row looks equally usable and, as the header comment says, its taps go to the MenuItemListener. A menu that wants to show an unavailable action in its usual place has no means of saying so.

I let setItems accept the disabled positions together with the list. A separate property, like listener, would be the other obvious shape, but positions only mean something relative to one particular list: after the strings are replaced, a leftover position would dim the wrong entry. Passing both at once replaces both before the single notifyDataSetChanged. The new parameter defaults to an empty set, so the dialog's existing adapter.setItems(items) call still compiles and leaves every row enabled.

For the row itself I use isEnabled on itemView, because Android does not turn a touch on a disabled view into a click. That alone may be invisible, depending on how the backgrounds are drawn, so the text is also dimmed to an alpha of 0.4. Both values have to be written on every bind: holders are recycled, and a row that last showed a disabled entry would otherwise stay dim. Enabled rows get an alpha of 1, which assumes the row layout sets no alpha of its own; that is probably so but worth checking.

With the entries Copy, Paste and Delete, today all three rows bind identically apart from their text and position styling. Passing setOf(1) dims Paste and stops its taps, while Copy and Delete stay at full alpha. A position such as 7 in that list matches no row and has no effect. A test should pin down the disabled row, the default call, and a second setItems without positions making Paste enabled again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings into rows built by MenuDialog.ViewHolder and forwards row taps to a
- * MenuItemListener. setItems replaces the list and rebinds every row. Each row's background is
+ * MenuItemListener. Disabled rows are dimmed and forward no taps. setItems replaces the list
+ * together with its disabled positions and rebinds every row. Each row's background is
  * chosen from its position, so the rows read as one group. The item count stays zero until
  * setItems runs.
  */
@@ -23,6 +24,10 @@
 
     override fun onBindViewHolder(holder: MenuDialog.ViewHolder, position: Int) {
         holder.textView.text = getItem(position)  //赋值条目
+        // Written on every bind, since a recycled row may last have shown a disabled item.
+        val enabled = position !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.textView.alpha = if (enabled) 1f else 0.4f
         // With 3 items, position 0 gets the top background, 1 the middle and 2 the bottom with no
         // divider. With 2 items there is only top and bottom. A single item gets the plain
         // background and no divider.
@@ -67,8 +72,15 @@
         return items?.size ?: 0
     }
 
-    fun setItems(items: List<String>) {
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the list. Rows at [disabledPositions] are dimmed and ignore taps. The positions
+     * belong to this list only, so a later call without them enables every row again.
+     */
+    fun setItems(items: List<String>, disabledPositions: Set<Int> = emptySet()) {
         this.items = items
+        this.disabledPositions = disabledPositions
         notifyDataSetChanged()
     }
 
